Let a coupon card show that its coupon is listed but cannot be used. Today the holder only hands out bindings. Code that wants to grey out a card has to work out for itself which views each layout uses for its pictures, and then undo the effect when the holder is recycled.

The holder should offer one switch that works for every card layout. Switched on, the pictures look faded and colourless. Switched off, they look exactly as the layout defined them. Text beside the pictures must stay fully readable, and cards that never use the switch must look as they do now.

The holder exposes three nullable bindings, detailBinding, couponBinding and ticketBinding, and nothing that describes the card as a whole. To grey out a card, the binding code has to find out which of the three is set, pick the right image views out of it, change them, and remember what to restore later. The holder already branches by layout in its init block and has those views in its hands there, so it is the natural owner of this knowledge.

I add a Boolean property, isArtworkDimmed, which is false by default. Behind it sits a private list called artwork, which every branch of the init block fills with the views that matter for its layout. Because artwork is a val without an initializer, the compiler rejects any branch that forgets to assign it. A future card type therefore cannot silently miss the feature.

The simplest alternative is to lower the alpha of itemView. I decide against that for two reasons. It fades the text along with the picture, although someone looking at an unusable coupon still wants to read what it was. It also competes with RecyclerView: the default item animator changes the alpha of the item view during animations and sets it back to 1 afterwards, so a faded root could return to full strength at an arbitrary moment. Changing the inner views avoids both problems.

The choice of views follows the branches. The detail card contributes image and leaves subtitle, tag, caption and title alone. The ticket card contributes content and secondaryView. The final else branch already casts imageOrTitle to ImageView in order to set clipToOutline, so I keep that cast, give the result a name and use it for both purposes. The cast still happens after the three bindings are assigned, and it still fails in the same way if the view has another type.

The compact card needs more care. Its branch binds a MultiVariantCardBinding but never casts imageOrTitle, and the name suggests that the slot does not always hold a picture. A hard cast there could break a card that works today. I therefore accept whatever view is in the slot: any view is faded, and only an ImageView also gets the colour filter. The cost is that a compact card with a title in that slot shows a half-faded title. That is an acceptable exception, because the card would otherwise give no sign at all, and the property comment says so. I use listOfNotNull because I do not want to rely on the binding declaring that member as non-null.

Restoring must not guess. If switching off simply wrote an alpha of 1 and a null filter, it would erase an alpha or filter that a layout sets on purpose. The small Artwork class reads both values when the holder is created and puts those same values back. Take a detail card whose image has alpha 1.0 and no filter. Under the present lines it stays at 1.0 in full colour, because the holder has no way to change it. With the property set to true, the image goes to 0.5 with a saturation of zero, and with false it returns to 1.0 and no filter. If secondaryView on a ticket had an alpha of 0.8, it would go to 0.4 and back to 0.8.

Recycling is the main trap for callers. A holder that was dimmed for one coupon is still dimmed when it is bound to the next, so the binding code has to assign the property on every bind, with false as well as with true. I state this in the property comment. The setter does nothing when the value is unchanged, so assigning false again and again never touches a card that was not dimmed, and any alpha or filter set elsewhere on such a card survives. ImageView applies its colour filter to a drawable that is set later too, so a picture that arrives after binding is still drawn grey.

CouponAdapter creates the holder with couponType, view and compactLayout, and casts back to CouponViewHolder when it needs it. The constructor and the three bindings keep their signatures, so that code compiles as before and its cards look the same until it sets the property. Deciding which coupons are unusable is a matter for the adapter or its data, and I leave it there. It remains to be checked whether the binding code puts its own colour filter on these images, because undimming would replace it with the one from creation time.

The greyscale filter is built once in a private companion object, since nothing in it depends on a card and all holders can share it. The factor of 0.5 sits beside it as a named constant and multiplies the normal alpha instead of replacing it, so a picture that is already translucent still becomes visibly fainter.

A test should create one holder per layout, switch the property on and off, and compare alpha and colorFilter of the affected views with the values before. It should also confirm that title and caption on the detail card keep their alpha, that setting true twice gives 0.5 and not 0.25, and that a compact card whose slot holds a TextView fades without a ClassCastException. One more case should give an image a starting alpha below 1, because that is what distinguishes restoring from resetting.

@@ -6,6 +6,8 @@
  */
 package app.coupon
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,26 @@
     val couponBinding: MultiVariantCardBinding?
     val ticketBinding: CardBinding2?
 
+    /**
+     * Whether the artwork of this card is drawn faded and without colour, for a coupon that is
+     * listed but cannot be used. Text beside the artwork keeps its normal look. A compact card
+     * fades whatever view fills its imageOrTitle slot, even if that is not an image.
+     *
+     * Holders are recycled, so a caller that uses this must set it on every bind, to false as
+     * well as to true.
+     */
+    var isArtworkDimmed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                artwork.forEach { it.setDimmed(value) }
+            }
+        }
+
+    // The views that isArtworkDimmed changes, chosen per layout below. The root view is never
+    // among them, because item animators change its alpha themselves.
+    private val artwork: List<Artwork>
+
     init {
         // Looks up an id anywhere under the root and throws NullPointerException naming the
         // resource when it is absent. A layout missing an expected view therefore fails when the
@@ -48,7 +70,10 @@
         when (couponType.ordinal) {
             0 -> {
                 if (compactLayout) {
-                    couponBinding = MultiVariantCardBinding.bind(view)
+                    val binding = MultiVariantCardBinding.bind(view)
+                    couponBinding = binding
+                    // No cast to ImageView here: the compact slot may hold another kind of view.
+                    artwork = listOfNotNull(binding.imageOrTitle).map { Artwork(it) }
                     ticketBinding = null
                     detailBinding = null
                 } else {
@@ -62,6 +87,7 @@
                     val tag: TextTagView = required(R.id.tag) as TextTagView
                     val caption: TextView = required(R.id.caption) as TextView
                     val title: TextView = required(R.id.title) as TextView
+                    artwork = listOf(Artwork(image))
                     detailBinding = CardListBinding(
                         view as ConstraintLayout,
                         subtitle,
@@ -82,6 +108,7 @@
                 val secondaryView: ImageView = required(R.id.secondaryView) as ImageView
                 val footerView: MaterialCardView = required(R.id.footerView) as MaterialCardView
                 val iconView2: TextView = required(R.id.title) as TextView
+                artwork = listOf(Artwork(content), Artwork(secondaryView))
                 couponBinding = null
                 ticketBinding = CardBinding2(
                     view as ConstraintLayout,
@@ -98,8 +125,33 @@
                 couponBinding = binding
                 ticketBinding = null
                 detailBinding = null
-                (binding.imageOrTitle as ImageView).clipToOutline = true
+                val image: ImageView = binding.imageOrTitle as ImageView
+                image.clipToOutline = true
+                artwork = listOf(Artwork(image))
             }
         }
     }
+
+    // Remembers how a view looked when the holder was created, so that undimming restores those
+    // values instead of assuming full alpha and no filter.
+    private class Artwork(private val view: View) {
+
+        private val normalAlpha = view.alpha
+        private val normalFilter = (view as? ImageView)?.colorFilter
+
+        fun setDimmed(dimmed: Boolean) {
+            view.alpha = if (dimmed) normalAlpha * DIMMED_ALPHA else normalAlpha
+            if (view is ImageView) {
+                view.colorFilter = if (dimmed) GREYSCALE else normalFilter
+            }
+        }
+    }
+
+    private companion object {
+
+        // Fraction of its normal alpha that dimmed artwork keeps.
+        const val DIMMED_ALPHA = 0.5f
+
+        val GREYSCALE = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
